In the forum list, a like given by tapping a post lasts only until its row is drawn again. Adding more posts redraws every row, so the heart and the count fall back to what the post's loaded likes say, and the member's next tap means the opposite of what they expect. A tapped like or unlike should stay on screen, with the right count, for as long as the list's adapter lives. The hosting screen also needs a way to take back a member's last tap on a post when sending it fails. Existing callers must keep working unchanged.

The like state of a row is decided twice, and the two decisions do not know about each other. On a tap, the listener flips `estadoCurtida`, swaps the two icons, moves `numeroCurtida` by one and calls `curtida` with the post id. On a bind, the state comes only from `isCurtida`, which looks for the logged-in member's matricula in `curtidas`, and `estadoCurtida` is overwritten with the answer. Nothing in the tap handling touches `curtidas`, so the next bind forgets the tap unless something else has changed that list.

That next bind is easy to reach. `addPostagens` ends in `notifyDataSetChanged`, and the forum fragment uses `addPostagens` on this adapter to hand over posts, so new posts make the visible rows bind again. Scrolling a row away and back can do the same.

Take a post with 3 likes, none by the member. Today the bind shows 3 and the empty icon, and a tap shows 4 and the filled icon. After a rebind, the row shows 3 and the empty icon again, with `estadoCurtida` false. If the member taps once more to repair it, the screen says "liked", but `curtida` has now run twice for the same id. Since the callback gets only the id, the receiver probably treats each call as a toggle, so the stored like is probably gone while the screen shows it.

The adapter therefore has to remember what the member chose. I keep a map from post id to the tapped state in `curtidasLocais`, and the bind asks it first and falls back to the list. With the same post, a tap stores true, and the rebind finds true in the map and false in the list, so it adds one and shows 4 with the filled icon. For a post with 3 likes that include the member's own, a tap to unlike stores false, and a rebind subtracts one and shows 2.

Storing the absolute state matters more than it first seems. A set of ids whose state is flipped relative to `curtidas` would be slightly smaller, but it goes wrong once `curtidas` catches up. If a fresh copy of the post arrives with 4 likes including the member's, a flip would turn it back to unliked with 3. With the absolute state, the map and the list agree, no adjustment is made, and the row shows 4.

I also considered two shortcuts that the code suggests. Trusting `estadoCurtida` on the post would not tell me whether its value came from a tap or is just the initial value, and a second copy of the same post would not share it. Adding or removing a `Curtida` inside `curtidas` would make the bind work unaided, but it would invent a like record in data that the host owns and may read elsewhere. A private map keeps the assumption inside the adapter.

Remembering the tap has a cost: an optimistic like that never reached the server used to vanish at the next bind, and now it would stay. So the host needs a way to retract it, and I add `desfazerCurtida`, which takes the post id, the same value that `curtida` passes out. It inverts the remembered state and calls `notifyItemChanged` for each row with that id, which leaves the other rows alone. If nothing was tapped for that id, it returns without doing anything.

Inverting is deliberate, because discarding the map entry would be wrong after two taps. Suppose the member likes a post and that call succeeds, then unlikes it and that call fails. `curtidas` still lacks the like, so dropping the entry would show the post as unliked, although the like is still stored. Inverting false gives true, which is the correct state, and the row returns to 4 for a post loaded with 3 likes. Each failed call takes back exactly one tap.

Order inside the listener matters too. The map is written before `curtida` runs, so a host that fails immediately and calls `desfazerCurtida` from inside the callback finds the entry it needs. A post with a null `idPostagem` has no key, so its tap is not remembered; the listener still updates the row and then fails at the same `!!` as today.

Three places now need to put a state on the row: the bind, the tap in each direction. The icon visibility and the count text are already written out in both the bind and the listener, so I gather them in `mostrarCurtida`. That keeps the icons and the number from drifting apart, and the listener shrinks to computing the new state, recording it and showing it. The comments that describe the toggle as lasting only until the next bind become false and have to change with it.

For existing callers, the constructor keeps its parameters, `addPostagens` keeps its behaviour, and the first bind of an untapped post shows what it shows now. The visible difference is that `estadoCurtida` follows the member's tap after a rebind instead of reverting to the list. The remembered state ends with the adapter, and until then it wins over `curtidas`, so an unlike made on another device does not override a local tap. I accept that for a list like this one. Calling `desfazerCurtida` on failure is a separate step in the host, and how it learns of failures still has to be checked.

A test should bind a post with 3 foreign likes, tap it, bind it again and expect 4 with the filled icon, then call `desfazerCurtida` and expect 3 with the empty icon after the row is bound. It should cover the unlike direction from 3 to 2, and a fresh copy whose `curtidas` already holds the member's like, where the count must not be raised a second time. The like, unlike and failed-unlike sequence deserves its own case, as does undoing an id that was never tapped.

@@ -4,7 +4,8 @@
  * the whole list. Each bind fills in author, date, title and text. It then picks the like icon by
  * matching the logged-in member's matricula against the post's likes and shows the counts plus a
  * preview of the last comment. Tapping the like area flips the icon and count on screen, records
- * the state in estadoCurtida, then calls curtida with the post id.
+ * the state in estadoCurtida, then calls curtida with the post id. The tapped state is kept for
+ * later binds, where it wins over the post's likes, and desfazerCurtida takes the last tap back.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.forum.adapter
 
@@ -43,12 +44,29 @@
     private var postagens = arrayListOf<Postagem>()
 
     /**
+     * Like state last chosen by tapping, by idPostagem; posts never tapped have no entry.
+     */
+    private val curtidasLocais = hashMapOf<Int, Boolean>()
+
+    /**
      * Appends without checking for posts already present, so passing the same posts twice shows
      * them twice; notifyDataSetChanged rebinds every row, not only the new ones.
      */
     fun addPostagens(postagens: ArrayList<Postagem>) {
         this.postagens.addAll(postagens)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back the last tap on the like of the given post, for when curtida could not be
+     * completed. Call it once per failed tap; a post that was never tapped is left as it is.
+     */
+    fun desfazerCurtida(id: Int) {
+        val curtidaAtual = curtidasLocais[id] ?: return
+        curtidasLocais[id] = !curtidaAtual
+        postagens.forEachIndexed { position, postagem ->
+            if (postagem.idPostagem == id) notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -83,42 +101,29 @@
         // adjusts it from the bound value: with 3 likes, a tap to like shows 4 and a second tap
         // shows 3.
         var numeroCurtida = postagem?.curtidas!!.size
-        holder.numeroCurtida.text = numeroCurtida.toString()
-        // A post counts as liked when any entry in curtidas was created by the logged-in member. A
-        // null curtidas list counts as not liked.
-        if (isCurtida(GrupoFamiliaDAO(activity).findLogado()?.matricula, postagem?.curtidas)) {
-            holder.imagemCurtida.visibility = View.VISIBLE
-            holder.imagemDescurtida.visibility = View.GONE
-            // estadoCurtida is recomputed from curtidas on every bind, so a toggle made on screen
-            // lasts only until the row is bound again, unless curtidas changes.
-            postagem?.estadoCurtida = true
-        } else {
-            holder.imagemCurtida.visibility = View.GONE
-            holder.imagemDescurtida.visibility = View.VISIBLE
-            postagem?.estadoCurtida = false
-        }
+        // The list holds the member's like when any entry in curtidas was created by the logged-in
+        // member.
+        val curtidaNaLista =
+            isCurtida(GrupoFamiliaDAO(activity).findLogado()?.matricula, postagem?.curtidas)
+        // A tap kept in curtidasLocais wins over curtidas, so it survives every rebind. The count
+        // moves by one only while the two disagree.
+        val curtidaAtual = postagem?.idPostagem?.let { curtidasLocais[it] } ?: curtidaNaLista
+        if (curtidaAtual != curtidaNaLista) {
+            numeroCurtida += if (curtidaAtual) 1 else -1
+        }
+        postagem?.estadoCurtida = curtidaAtual
+        mostrarCurtida(holder, curtidaAtual, numeroCurtida)
 
         // Toggles the like locally and reports the post id to the listener
         holder.containerCurtida.setOnClickListener {
-            // The branch follows estadoCurtida rather than the icons, so both must stay in step as
-            // the bind above sets them.
-            if (postagem != null && postagem.estadoCurtida) {
-                postagem.estadoCurtida = false
-
-                holder.imagemCurtida.visibility = View.GONE
-                holder.imagemDescurtida.visibility = View.VISIBLE
-
-                numeroCurtida -= 1
-                holder.numeroCurtida.text = (numeroCurtida).toString()
-            } else {
-                postagem?.estadoCurtida = true
-
-                holder.imagemCurtida.visibility = View.VISIBLE
-                holder.imagemDescurtida.visibility = View.GONE
-
-                numeroCurtida += 1
-                holder.numeroCurtida.text = (numeroCurtida).toString()
-            }
+            // The new state follows estadoCurtida rather than the icons, so both must stay in step
+            // as the bind above sets them.
+            val curtidaNova = !postagem.estadoCurtida
+            postagem.estadoCurtida = curtidaNova
+            // Kept before curtida is called, so desfazerCurtida works even from inside it.
+            postagem?.idPostagem?.let { curtidasLocais[it] = curtidaNova }
+            numeroCurtida += if (curtidaNova) 1 else -1
+            mostrarCurtida(holder, curtidaNova, numeroCurtida)
             // Called after the screen is updated, with only the id and not the new state; a null
             // idPostagem throws.
             curtida(postagem?.idPostagem!!)
@@ -175,6 +180,15 @@
         return false
     }
 
+    /**
+     * Shows the icon for the given like state together with the count.
+     */
+    private fun mostrarCurtida(holder: ItemHolder, curtida: Boolean, numero: Int) {
+        holder.imagemCurtida.visibility = if (curtida) View.VISIBLE else View.GONE
+        holder.imagemDescurtida.visibility = if (curtida) View.GONE else View.VISIBLE
+        holder.numeroCurtida.text = numero.toString()
+    }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val imagemPostagem: CircleImageView = itemView.findViewById(R.id.image_postagem)
         internal val nomePostagem: TextView = itemView.findViewById(R.id.txt_nome_postagem)
